The caller-identification methods in the package helper run on nearly every incoming call, and each one costs round trips into the system that often cannot change the answer. Checking whether the caller is an instant app asks the package manager twice even for platform callers such as the system server or shell, which can never be instant apps. Checking that a package belongs to a uid makes a system call even when the app asks about its own package under its own uid. These checks should skip the system calls in those cases and give exactly the same answers.

Two methods here sit on the path of every call that has to identify or vet its caller: isInstantAppCaller and isPackageOfUid. Both are cheap to call but expensive to run, because their answers come from system services across process boundaries. For a service that checks callers on each request, that cost is paid again and again, and in two common cases it buys nothing.

In isInstantAppCaller, a caller that is not this process is handled on Android O and later by two package manager calls: getNameForUid on the calling uid, then isInstantApp on the returned name. Both go out to the package manager service. The method also reads Binder.getCallingUid() twice and fetches the PackageManager twice along that path. The reads themselves are cheap, but the two service calls are not, and they are made even for callers whose uid is below Process.FIRST_APPLICATION_UID. Those uids belong to the platform itself, such as root, system and shell. No installed app runs under them, so none of them can be an instant app.

Take a call from the system server, uid 1000, on O. Today getNameForUid(1000) returns a shared user name for the system uid, probably of the form android.uid.system:1000, and isInstantApp on that name is false because no package has that name. With the new lines the method sees that 1000 is below FIRST_APPLICATION_UID and returns false with no service call at all. The answer is unchanged, and two round trips are gone. A call from an ordinary app with uid 10123 still goes through getNameForUid and isInstantApp exactly as before, now on a single PackageManager and a single read of the calling uid.

I compare against FIRST_APPLICATION_UID directly rather than stripping the user id from the uid first. That keeps the shortcut strictly conservative. A uid below 10000 is always a platform uid of the primary user. A platform uid of a secondary user is numerically larger and simply takes the old path. Process.isApplicationUid could classify more uids, but it also treats isolated uids as non-application uids, and I would rather not assume what the package manager says about those. The narrower test cannot change any result. The shortcut sits inside the isAtLeastO branch, after the check for this process, so the own-process answer from InstantAppDetector and the pre-O false both stay as they are.

isPackageOfUid has the other wasted case. From KitKat on it asks AppOpsManager.checkPackage, which is a call into the app ops service. When the package does not match, that service throws a SecurityException, which the method turns into false. A common question is whether the calling uid owns a given package name, and very often that caller is the app itself, for example through a local binder or a call with no Binder transaction in progress. If the uid equals Process.myUid() and the name equals context.getPackageName(), the answer is true by construction. The app's own package always belongs to the uid the app runs under, so checkPackage could only confirm it. A fast path for exactly that pair returns true at once.

As an example, suppose the app runs as uid 10123 with its own package name. Today isPackageOfUid(10123, own name) on KitKat or later makes the app ops call, which returns normally, and the result is true. With the fast path it returns true with no call. isPackageOfUid(10123, some other name) does not match the fast path and still goes to checkPackage, so in a shared uid the other packages are still confirmed by the system and a foreign name still gives false. isPackageOfUid(10123, null) fails the equals test, because equals on a null argument is false. It therefore falls through to the old behaviour, including the pre-KitKat branch, where a null name gives false. The fast path comes before the version check, so it helps the pre-KitKat scan as well. That scan's getPackagesForUid call is also a service call. The later reuse of uid as the loop index is unaffected, since the fast path only reads uid before that point.

I considered keeping the PackageManager or AppOpsManager in fields, or remembering answers per uid. That would turn a question about the present caller into a question about a past one. Installs, uninstalls and changes to instant app state could then go stale without any signal, and it would add lifetime concerns to a class that today is a thin stateless wrapper. The two shortcuts I am adding rest only on facts that cannot change while the process runs: platform uids are not apps, and the app's own package belongs to its own uid. Nothing has to be invalidated.

getApplicationLabel also fetches the PackageManager twice in one expression. I fetch it once into a local and pass the same object to both calls. The behaviour is identical, and an unknown package still throws NameNotFoundException from getApplicationInfo. The comment there gains a short clause saying so. The header comment describes isInstantAppCaller as using PackageManager for every caller other than this process and isPackageOfUid as always going to AppOpsManager or PackageManager, so it has to mention the two shortcuts to stay accurate.

No signatures change and nothing new becomes public, so callers keep compiling and get the same values. The only thing a caller could observe is that fewer system calls happen. A caller that relied on isPackageOfUid for its own package also being checked by app ops gets the same true either way.

Tests should pin down several cases. A remote calling uid below FIRST_APPLICATION_UID on O gives false and never reaches getNameForUid or isInstantApp. A remote application uid still consults both and returns whatever isInstantApp says. The caller being this process still defers to InstantAppDetector. For isPackageOfUid, the own uid with the own package gives true without touching AppOpsManager. The own uid with another package, a foreign uid with the own package name, and a null package name all still reach the existing checks and keep their old results, on both sides of the KitKat branch.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over a Context and its PackageManager for permission checks, package lookups and
  * identifying the caller. Most methods delegate straight through. isInstantAppCaller works from
- * the Binder calling uid, using InstantAppDetector for this process and PackageManager for others.
- * isPackageOfUid checks that a package belongs to a uid through AppOpsManager from KitKat on, and
- * by scanning the uid's packages before that.
+ * the Binder calling uid, using InstantAppDetector for this process, answering false for platform
+ * uids without asking, and using PackageManager for other apps. isPackageOfUid answers at once for
+ * this app's own package under its own uid; otherwise it checks that a package belongs to a uid
+ * through AppOpsManager from KitKat on, and by scanning the uid's packages before that.
  */
 package app.packages;
 
@@ -39,8 +40,9 @@
 
     public CharSequence getApplicationLabel(String packageName) throws PackageManager.NameNotFoundException {
         // Looks up the application info with no flags and then resolves its label; an unknown
-        // package throws NameNotFoundException.
-        return this.context.getPackageManager().getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
+        // package throws NameNotFoundException. The package manager is fetched once for both calls.
+        PackageManager packageManager = this.context.getPackageManager();
+        return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
     }
 
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -54,15 +56,23 @@
     public boolean isInstantAppCaller() {
         // When the caller is this process, including outside any Binder call where the calling uid
         // is our own, the cached detector answers.
-        if (Binder.getCallingUid() == android.os.Process.myUid())
+        // The calling uid is read once and reused for every check below.
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid())
             return InstantAppDetector.isInstantApp(this.context);
         // Before Android O there is no per-package check for another caller, so the result is
         // false.
         if (PlatformVersion.isAtLeastO()) {
-            String uidName = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            // Uids below FIRST_APPLICATION_UID belong to the platform itself (root, system, shell
+            // and the like) and never to an installed app, so they cannot be instant apps. Answering
+            // false here spares the two package manager calls below for such callers.
+            if (callingUid < android.os.Process.FIRST_APPLICATION_UID)
+                return false;
+            PackageManager packageManager = this.context.getPackageManager();
+            String uidName = packageManager.getNameForUid(callingUid);
             // A uid with no name also gives false.
             if (uidName != null)
-                return this.context.getPackageManager().isInstantApp(uidName);
+                return packageManager.isInstantApp(uidName);
         }
         return false;
     }
@@ -75,6 +85,11 @@
 
     @TargetApi(19)
     public final boolean isPackageOfUid(int uid, String packageName) {
+        // This app's own package always belongs to the uid it runs under, so that pair is answered
+        // at once without a round trip to the system. Any other pair, including a null package
+        // name, goes through the checks below as before.
+        if (uid == android.os.Process.myUid() && this.context.getPackageName().equals(packageName))
+            return true;
         // checkPackage throws SecurityException when the package does not belong to the uid, which
         // is turned into false.
         if (PlatformVersion.isAtLeastKitKat()) {
